When no supported companion mod is installed, the compat creative tab is never created. Astro Shattering and Greedist are listed only in that tab, yet they belong to none of the companion mods. So in a plain install these two items appear in no creative tab at all, and players can only get them through commands. When the compat tab is missing, these two items should appear in the main tab, just before the spawn eggs. When the compat tab exists, both tabs should look exactly as they do now.

Today the main tab is always registered. MAKITBETTER_COMPAT_TAB is registered only when CompatHandler.hasCompat is true and is left null otherwise. The compat tab's contents come from buildCompatDisplay, and only that tab's builder references it. The method ends by adding MKBItems.ASTRO_SHATTERING and MKBItems.GREEDIST without checking any flag. Its own trailing comment admits the gap: those two items reach a tab only through the compat tab, so with hasCompat false neither one shows up anywhere. The cause is simple. These two items have no other entry point, and the one method that lists them is never invoked when there is no compat tab.

The fix belongs in buildDisplay, because that is the only builder guaranteed to run. When the compat tab does not exist, the main tab should take over those two items. I want their listing to live in one place rather than be copied, so I am moving the two output calls into a small private helper. buildCompatDisplay will call it unconditionally at its end, exactly where the two calls sit now. buildDisplay will call it only when there is no compat tab. The helper keeps ASTRO_SHATTERING before GREEDIST, so the compat tab keeps its current order.

For the condition in buildDisplay I am checking MAKITBETTER_COMPAT_TAB == null rather than reading CompatHandler.hasCompat again. The field is assigned from hasCompat once at class initialisation, so both give the same answer today. Testing the field, though, ties the decision to whether the tab was actually registered, which is the thing that matters. buildDisplay runs only when the tab's contents are built, long after the static fields are initialised, so the field is settled by then.

I considered adding the two items to the main tab unconditionally, the way the Farmers Delight items are placed in both tabs. That would change the main tab for installs that already have the compat tab, which the request rules out. The duplication of the flag-guarded items is also a deliberate grouping with related base items. These two items have no such neighbours, so a second listing would add clutter without helping anyone find them.

As for placement, the existing comment says the three spawn eggs close the tab, after the void items. I am putting the conditional block right after MAGIC_TICKET and before SOUL_SKULLER_SPAWN_EGG, so that comment stays true. With hasCompat false, the tail of the main tab is MAGIC_TICKET_FRAGMENT, MAGIC_TICKET, SOUL_SKULLER_SPAWN_EGG, WRAITH_SPAWN_EGG, HEART_OF_TITANIUM_SPAWN_EGG today. With the change it becomes MAGIC_TICKET_FRAGMENT, MAGIC_TICKET, ASTRO_SHATTERING, GREEDIST, then the three eggs. With hasCompat true and only farmersDelight set, the main tab is unchanged. The compat tab still lists the eight Farmers Delight items followed by ASTRO_SHATTERING and GREEDIST, as it does now.

Three comments need updating to stay accurate. The class header says the compat tab's field is left null when absent. It should also say that the main tab then picks up the items that would otherwise reach only the compat tab. The javadoc on MAKITBETTER_COMPAT_TAB tells users to check for null, and buildDisplay now does exactly that, so I will mention it there. The trailing comment in buildCompatDisplay claims the items appear in no tab when hasCompat is false, which becomes false. It should instead say they land in the main tab and that each item appears in exactly one tab either way.

Edge cases are few. If hasCompat is true but all three individual flags are false, the compat tab exists and holds only these two items. The main tab does not list them, so nothing is duplicated and nothing goes missing. The spawn eggs and every other main-tab entry keep their positions relative to one another. Only the two new entries are inserted, and only in the no-compat case.

ItemsTest already asserts that MAKITBETTER_COMPAT_TAB is null and then fetches the main tab. That is the natural place to pin this down: the main tab should contain both items, ASTRO_SHATTERING should come before GREEDIST, and both should come before the soul skuller spawn egg. CompatTest fetches the compat tab, so it should probably also confirm that the main tab does not contain either item while the compat tab does.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's creative-mode tabs through a DeferredRegister: a main tab that is always
  * registered, and a compat tab that is registered only when CompatHandler.hasCompat is true, with
- * its field left null otherwise. Each tab's builder gets a method reference, buildDisplay or
+ * its field left null otherwise, in which case the main tab also lists the items that would
+ * otherwise reach only the compat tab. Each tab's builder gets a method reference, buildDisplay or
  * buildCompatDisplay, which fills the tab by passing items and blocks to the output in sequence.
  * Entries from FDCompats, ELCompats and TFCompats are reached only inside checks of the matching
  * CompatHandler flag, so their get() calls are skipped when that flag is false. The tabs take
@@ -42,7 +43,8 @@
     /**
      * hasCompat is read once, when this class initializes. If it is false, the compat tab is never
      * registered and this field stays null, so any code that uses the field must check for null
-     * first.
+     * first. buildDisplay makes that check to decide whether the main tab takes over the compat
+     * tab's flag-independent items.
      */
     public static final RegistryObject<CreativeModeTab> MAKITBETTER_COMPAT_TAB = CompatHandler.hasCompat ? CREATIVE_MODE_TABS.register("makit_better_compat", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.makit_better_compat_tab"))
@@ -217,6 +219,12 @@
         output.m_246326_(MKBItems.IMMORTAL_STONE.get());
         output.m_246326_(MKBItems.MAGIC_TICKET_FRAGMENT.get());
         output.m_246326_(MKBItems.MAGIC_TICKET.get());
+        // ASTRO_SHATTERING and GREEDIST are normally listed only in the compat tab. When that tab
+        // was never registered, they are placed here, after the void items and before the spawn
+        // eggs, so they can still be found in creative mode.
+        if (MAKITBETTER_COMPAT_TAB == null) {
+            addStandaloneItems(output);
+        }
         // The three spawn eggs close the tab, after the void items.
         output.m_246326_(MKBItems.SOUL_SKULLER_SPAWN_EGG.get());
         output.m_246326_(MKBItems.WRAITH_SPAWN_EGG.get());
@@ -248,8 +256,17 @@
             output.m_246326_(TFCompats.TFItems.CURSE_OF_CINDERS.get());
             output.m_246326_(TFCompats.TFItems.FURY_OF_NAGA.get());
         }
-        // These two items are added whatever the three flags are, but they reach a tab only
-        // through the compat tab, so with hasCompat false neither appears in any tab built here.
+        // These two items are added whatever the three flags are. With hasCompat false this method
+        // never runs, and buildDisplay lists them in the main tab instead, so each item appears in
+        // exactly one tab either way.
+        addStandaloneItems(output);
+    }
+
+    /**
+     * Adds the items that belong to no compat mod but are kept out of the main tab while the compat
+     * tab exists. The order here is the order in whichever tab receives them.
+     */
+    private static void addStandaloneItems(CreativeModeTab.Output output) {
         output.m_246326_(MKBItems.ASTRO_SHATTERING.get());
         output.m_246326_(MKBItems.GREEDIST.get());
     }
